The order detail screen shows labels with nothing beside them. An order without a user note or an apartment number still gets a row for each of those fields, and an order without products still gets the product header with no product under it. Empty rows take up space and look like data that failed to load.

Leave out every order field that has no value, including one that holds only whitespace. Leave out a header when its section has no rows. Keep the order of everything else, the divider and the payment rows as they are.

The mapper turns an order and the favorites into a flat list of rows, and the list mirrors the screen from top to bottom. Today the part above the divider has an almost constant shape. `map` adds the `R.string.q2` header, then the order fields, then the `R.string.p2` header, then the products. Neither header call looks at what follows it, so a header appears whether or not it has content.

The order fields cause most of the empty rows. `addOrderDetails` makes nine unconditional `add` calls. Four of the values, namely `userNote`, `addressLine`, `regionName` and `apartmentNumber`, go through `orEmpty()`, which turns a missing value into an empty string. That satisfies the non-null parameter of `OrderDetailEpoxyItem`, but it also erases the difference between a field that is absent and a field that has text. The item is then built with a label and an empty value.

The other five values are passed without `orEmpty()`, so they are probably declared non-null, but that does not guarantee text in them. An address `description` can be an empty string just as easily, and the user would see the same bare label. I therefore want one rule for all nine fields rather than a special case for the four nullable ones. The rule is that a field whose value is null, empty or only whitespace gets no row.

Consider an order with a `userNote` of null, an `apartmentNumber` of null, an `addressLine` of two spaces, and text in the other six fields. The present lines give nine field rows: the note and apartment rows carry an empty string, and the address line row carries the two spaces. Under the new lines those three rows are gone and six remain. They keep their relative order, so tracking number, order date and payment method name come first, and the full address, region name and description follow.

Now consider an order with an empty `orderProductList`. At present `addHeader(R.string.p2)` runs, `addProducts` maps an empty list and appends nothing, and the next item is the divider. The user sees a heading directly above a line. Under the new lines the section contributes no items at all, so the divider follows the last order field.

The header cannot be decided until its rows are known, and this shapes the solution. In the current chain the header is appended before the rows exist. I could keep that order and remove a trailing header afterwards, but then a later step would have to inspect and undo an earlier one. It is simpler to build the rows of a section as their own list first and hand them to a single step, `addSection`, which appends the header and the rows together or appends nothing.

That turns the order field and product functions from appending extensions into functions that return a list, while `addSection` itself stays a `MutableList` extension built on `apply`. The chain in `map` therefore still reads in display order, which is the quality the comment at the top of the file describes. Once `addSection` exists, nothing in the chain needs a header on its own, so it takes the place of `addHeader`.

For the fields I considered wrapping each `add` in its own `if`. Nine conditions would bury the list of fields, and a tenth field could easily be written without one. A small function that returns either an item or null, combined with `listOfNotNull`, keeps one line per field and puts the rule in a single place. It takes a `String?`, so the `orEmpty()` calls are no longer needed and the missing value reaches the check as null.

Filtering the finished list afterwards would be another route. It would mean reading the value back out of each `OrderDetailEpoxyItem`, which ties the mapper to the property names of that class. Leaving the decision to the epoxy model would be worse, since a model that renders nothing still occupies a position and the header would still be added. Deciding before the item is created avoids both problems.

I use `isNullOrBlank` rather than `isNullOrEmpty` because a note of spaces looks exactly like an empty one on the screen. The check only decides whether the row exists. A value with visible text is passed on as it is, so a note with a leading space or a line break keeps it. Trimming would be a separate change to what is displayed, and nothing here calls for it.

Two edge cases meet above the divider. If all nine fields are blank, the `R.string.q2` header disappears too, by the same rule as for products. If the products are also missing and the order comes from a previous order, the tracker is left out as well and the list begins with the divider. I keep the divider unconditional, because it introduces the payment rows and not the products. The tracker comment says that such a list starts with the first header, which stops being always true, so its wording has to follow.

The payment rows deliberately stay outside the rule. When delivery is free, the last payment row is built without an amount and its label carries the message, so dropping rows for lacking a value would be wrong there. I note this in the documentation of `addPaymentItems`, because a reader who learns the rule for order fields could otherwise expect it to hold for the whole list.

For callers the signature of `map` stays the same, and `OrderDetailViewModel` keeps passing the order and the favorites as a pair. What changes is the number of items, which now varies more with the order. Code that finds a row by a fixed position in this list would break, so that still has to be checked, although a list that already has an optional tracker row makes such code unlikely. No new item type appears, so the controller should need no new branch.

Tests should pin down the full item list for an order with every field filled and at least one product, which must equal today's output. Another case should use null, empty and whitespace values and assert which labels remain and in what order. A third should pass no products and assert that the `R.string.p2` header is absent while the divider is present. A last case should leave all fields blank, to show that the first header goes too, and a value with surrounding spaces should come through untrimmed.

@@ -1,10 +1,12 @@
 /*
  * Builds the ordered row list for the order detail screen from an order and the user's favorite
- * products. The order is fixed: an optional tracker row, a header, nine order-field rows, a second
- * header, one row per ordered product, a divider, then payment rows ending in one row flagged
- * isLastIndex. Each step is a MutableList extension that appends in place through apply and
- * returns the same list, so the chain reads top to bottom in display order. The result is meant
- * for OrderDetailEpoxyController, which throws on item types it has no branch for.
+ * products. The order is fixed: an optional tracker row, the order-field section, the product
+ * section, a divider, then payment rows ending in one row flagged isLastIndex. A section is a
+ * header followed by its rows. An order field without a value gets no row, and a section without
+ * rows gets no header. Each step is a MutableList extension that appends in place through apply
+ * and returns the same list, so the chain reads top to bottom in display order. The rows of a
+ * section are built as a list of their own first, because the header depends on them. The result
+ * is meant for OrderDetailEpoxyController, which throws on item types it has no branch for.
  */
 package com.evvirix.app.yemeksepetimarket.ui.order.detail.epoxy
 
@@ -33,6 +35,9 @@
 
     /**
      * Each call starts from a new mutable list, so no output is shared between calls.
+     *
+     * The number of items above the divider depends on which order fields have a value and on
+     * whether there are products, so a row must not be looked up by a fixed position.
      */
     override fun map(input: Pair<OrderDetail, FavoriteRaw>): List<EpoxyItem> {
         // The first value is the order; the second, the favorites, is used only to mark product
@@ -41,12 +46,13 @@
 
         return mutableListOf<EpoxyItem>()
             .addTracker(orderDetail.orderSource)
-            .addHeader(R.string.q2)
-            .addOrderDetails(orderDetail)
-            .addHeader(R.string.p2)
-            .addProducts(
-                orderProducts = orderDetail.orderProductList,
-                favoriteProducts = favoriteRaw.favoriteProducts
+            .addSection(R.string.q2, createOrderFieldItems(orderDetail))
+            .addSection(
+                R.string.p2,
+                createProductItems(
+                    orderProducts = orderDetail.orderProductList,
+                    favoriteProducts = favoriteRaw.favoriteProducts
+                )
             )
             .addDivider()
             .addPaymentItems(orderDetail)
@@ -56,50 +62,84 @@
         orderSource: OrderDetailFragmentFactory.OrderDetailArgs.OrderSource
     ): MutableList<EpoxyItem> = apply {
         // The tracker row is left out for orders whose source is fromPreviousOrder; in that case
-        // the list starts with the first header.
+        // the list starts with the header of the first section that has rows, or with the divider
+        // when no section has any.
         if (!orderSource.fromPreviousOrder) {
             add(OrderDetailTrackerEpoxyItem(R.drawable.C, R.string.i2))
         }
     }
 
-    private fun MutableList<EpoxyItem>.addHeader(
-        @StringRes titleRes: Int
+    /**
+     * Adds a header followed by the given rows. Without rows it adds nothing, so a header never
+     * stands on the screen with no content under it.
+     */
+    private fun MutableList<EpoxyItem>.addSection(
+        @StringRes titleRes: Int,
+        rows: List<EpoxyItem>
     ): MutableList<EpoxyItem> = apply {
-        add(OrderDetailHeaderEpoxyItem(titleRes))
-    }
-
-    /**
-     * Adds nine label/value rows every time, even when a value is empty. The nullable fields fall
-     * back to an empty string through orEmpty, so each item gets a non-null String.
-     */
-    private fun MutableList<EpoxyItem>.addOrderDetails(
-        orderDetail: OrderDetail
-    ): MutableList<EpoxyItem> = apply {
-        add(OrderDetailEpoxyItem(R.string.g2, orderDetail.trackingNumber))
-        add(OrderDetailEpoxyItem(R.string.d2, orderDetail.orderDate))
-        add(OrderDetailEpoxyItem(R.string.n2, orderDetail.paymentMethodName))
-        add(OrderDetailEpoxyItem(R.string.h2, orderDetail.userNote.orEmpty()))
-        add(OrderDetailEpoxyItem(R.string.G1, orderDetail.fullAddress))
-        add(OrderDetailEpoxyItem(R.string.U0, orderDetail.address.addressLine.orEmpty()))
-        add(OrderDetailEpoxyItem(R.string.j, orderDetail.address.regionName.orEmpty()))
-        add(OrderDetailEpoxyItem(R.string.k1, orderDetail.address.apartmentNumber.orEmpty()))
-        add(OrderDetailEpoxyItem(R.string.S0, orderDetail.address.description))
-    }
-
-    private fun MutableList<EpoxyItem>.addProducts(
+        if (rows.isNotEmpty()) {
+            add(OrderDetailHeaderEpoxyItem(titleRes))
+            addAll(rows)
+        }
+    }
+
+    /**
+     * Builds the label/value rows of an order in display order. A field without a value gets no
+     * row, so the list holds at most nine rows and is empty when no field has a value.
+     */
+    private fun createOrderFieldItems(orderDetail: OrderDetail): List<EpoxyItem> {
+        val address = orderDetail.address
+
+        return listOfNotNull(
+            createOrderFieldItemOrNull(R.string.g2, orderDetail.trackingNumber),
+            createOrderFieldItemOrNull(R.string.d2, orderDetail.orderDate),
+            createOrderFieldItemOrNull(R.string.n2, orderDetail.paymentMethodName),
+            createOrderFieldItemOrNull(R.string.h2, orderDetail.userNote),
+            createOrderFieldItemOrNull(R.string.G1, orderDetail.fullAddress),
+            createOrderFieldItemOrNull(R.string.U0, address.addressLine),
+            createOrderFieldItemOrNull(R.string.j, address.regionName),
+            createOrderFieldItemOrNull(R.string.k1, address.apartmentNumber),
+            createOrderFieldItemOrNull(R.string.S0, address.description)
+        )
+    }
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace, because its row would show
+     * a label with nothing beside it. Any other value is passed on unchanged, without trimming.
+     */
+    private fun createOrderFieldItemOrNull(
+        @StringRes titleRes: Int,
+        value: String?
+    ): EpoxyItem? {
+        return if (value.isNullOrBlank()) {
+            null
+        } else {
+            OrderDetailEpoxyItem(titleRes, value)
+        }
+    }
+
+    /**
+     * Builds one row per ordered product, in the order of orderProducts. The list is empty when
+     * the order has no products.
+     */
+    private fun createProductItems(
         orderProducts: List<OrderProduct>,
         favoriteProducts: List<Product>
-    ): MutableList<EpoxyItem> = apply {
+    ): List<EpoxyItem> {
         // A product is marked favorite when any favorite has an id equal to its productId. That is
         // a linear scan per product, so n products and m favorites cost up to n*m comparisons.
         // Duplicate favorites do not change the result, and with no favorites every row gets
         // false.
-        orderProducts.map { orderProduct ->
+        return orderProducts.map { orderProduct ->
             val isProductFavorite = favoriteProducts.any { it.id == orderProduct.productId }
             OrderDetailProductsEpoxyItem(orderProduct, isProductFavorite)
-        }.let(::addAll)
-    }
-
+        }
+    }
+
+    /**
+     * The divider introduces the payment rows, so it is added even when the sections above it are
+     * left out.
+     */
     private fun MutableList<EpoxyItem>.addDivider(): MutableList<EpoxyItem> = apply {
         add(OrderDetailDividerEpoxyItem)
     }
@@ -108,6 +148,9 @@
      * Payment rows come in a fixed order. Example: an order with a tip, no donation, no campaign,
      * no bags, no savings and a delivery fee that is not free yields four rows: total, tip,
      * delivery fee and the final total.
+     *
+     * The rule that leaves out order fields without a value does not apply here: when delivery is
+     * free, the last row has no amount on purpose.
      */
     private fun MutableList<EpoxyItem>.addPaymentItems(
         orderDetail: OrderDetail
